The class that turns a PPRC status code into a relationship state works with two sets of numbers that look alike but disagree. Status code 1 means copy pending while state value 1 means full duplex, and for 2 it is the other way round. Only a few status codes have names, the state values have none, and the primary/secondary choice is spelled out again for every kind of pair. Make it plain everywhere which set a number belongs to, and make the decoding short enough to check at a glance. Every result and text must stay as it is.

The constructor that takes byteData and isPrimary translates between two numberings. What comes in is a raw status code; what ends up in relationshipState is a value from a different list. Both are plain ints, both start at 0, and they overlap in the worst possible place: raw code 1 is copy pending and raw code 2 is full duplex, whereas state 1 is full duplex and state 2 is copy pending.

The present names make this harder to see. FULL_DUPLEX is 2 and COPY_PENDING is 1, with nothing to say that these are raw codes. A few methods further down, isFullDuplex compares relationshipState with 1 and isCopyPending compares it with 2. Someone tidying up could very reasonably replace those literals with the constants of the same name, and that would quietly swap the two answers. The constants invite the mistake they ought to prevent.

There is already one place where the two sets are mixed. toString compares getStateValue() with NOT_PART_OF_REMOTE_COPY_PAIR, which is a raw code, not a state. It works only because simplex is 0 in both lists. The output is right today, but the line teaches the reader that the constants can be compared with state values, and that holds for no other pair state with a name here.

The second problem is the shape of the decoding. Copy pending, remote copy pending, the group of suspended codes, full duplex and code 12 each carry their own eight-line if/else on isPrimary, with bare numbers in both arms. Five copies of one decision hide the part that really differs, namely which pair of states applies and which suspend reason goes with it. To check that secondary full duplex is 8 I have to find the right else arm and then know the list by heart.

So I want two clearly separated groups of private constants. Names starting with CODE_ stand for what arrives in byteData, names starting with STATE_ for what relationshipState holds. The prefix is what carries the meaning: a case label should read CODE_, and an assignment to or comparison with relationshipState should read STATE_. A short comment above the groups says outright that 1 and 2 are reversed between them, because that is the one fact a maintainer must not miss.

With the names in place, each if/else can become a single conditional expression. The primary state and its secondary counterpart then stand side by side on one line, next to the suspend reason, so each case can be read as a small row of a table: the code, the two states, the reason.

The numbers would allow something shorter still, since 8, 16 and 32 are 1, 2 and 4 shifted left by three. I don't want to lean on that. It would save a few words and turn a listed set of values into a piece of arithmetic that the reader has to discover and trust. An enum is the other obvious candidate, but the state is passed about as an int: NIPPRCAttributeImpl builds this object from an int state and an int reason and hands both back as ints. An enum would need conversion at each edge and a decision about ints that match none of its members, which is more than this problem asks for.

I also considered merging cases that share a state, such as copy pending with remote copy pending, or code 12 with the other suspended codes. The states agree but the suspend reasons do not: 1 against 13, and the fixed 3852 against the raw code. Merging would need a second test on the code inside the case, so separate short cases stay clearer. The comments that point out these differences are worth keeping.

Two examples fix the behaviour. With byteData 1 and isPrimary true, the present lines set suspendReason to 1 and relationshipState to 2; the new ones pick STATE_COPY_PENDING, which is 2, with the same reason 1. With byteData 18 and isPrimary false, the present lines give reason 18 and state 32; the new ones give reason 18 and STATE_SECONDARY_SUSPENDED, again 32. Simplex remains the case that ignores isPrimary: state 0 and reason 12 on either side.

The other constructor shows why the distinction matters to callers. Several tests build new NIPPRCStateImpl(1, 0), where the 1 is a state value, so the object is full duplex and isFullDuplex answers true. The event classes pass a byte and a boolean instead, and there a 1 means copy pending. Only the type of the second argument separates the two readings. I can't rename anything for those callers without breaking them, and the signatures stay put, but inside the class the difference can at least be stated.

The six is-methods need to follow, or the new state names would be used for writing and not for reading. Each keeps its single comparison and only gains a name for the value: isSecondaryCopyPending compares with STATE_SECONDARY_COPY_PENDING, still 16, and so on. The simplex check in toString moves to STATE_NOT_PART_OF_REMOTE_COPY_PAIR, which is also 0, so the text it selects is the same.

I leave the suspend reasons 1, 12, 13 and 3852 as literals. Nothing in the decoding says what they stand for beyond the number, and a made-up name would look like knowledge I don't have. The same goes for code 12 and the other unnamed suspended codes: their case labels stay numeric, and the comments already say how their reasons are chosen. The default case needs no attention, since a code with no case of its own still ends up there.

All the constants involved are private, so renaming the existing four can't affect other classes, and I see no reason to publish the new ones. They would become something others depend on, and the purpose here is only to make this class readable. The case labels remain compile-time int constants, which the switch requires.

A test should pin the whole mapping, because a swapped pair of names would compile without complaint. I would run codes 0, 1, 2, 12, 13 and 18 with isPrimary both true and false and check state and reason for each: for instance 2 gives 1 or 8 with reason 1, 13 gives 2 or 16 with reason 13, and 12 gives 4 or 32 with reason 3852. For states 1, 2, 4, 8, 16 and 32 through the two-int constructor, exactly the matching is-method should answer true. Finally, toString for state 0 should still contain NOT_PART_OF_REMOTE_COPY_PAIR.

@@ -17,10 +17,26 @@
     private int relationshipState = -1;
     private int suspendReason = -1;
   
-    private static final int NOT_PART_OF_REMOTE_COPY_PAIR = 0;
-    private static final int FULL_DUPLEX = 2;
-    private static final int COPY_PENDING = 1;
-    private static final int REMOTE_COPY_PENDING = 13;
+    // Two different sets of numbers meet in this class. The CODE_ constants are raw PPRC status
+    // codes, the STATE_ constants are values of relationshipState. Beware that 1 and 2 are
+    // reversed between them: code 1 is copy pending, but state 1 is full duplex.
+
+    // Raw status codes, only to be compared with byteData.
+    private static final int CODE_NOT_PART_OF_REMOTE_COPY_PAIR = 0;
+    private static final int CODE_COPY_PENDING = 1;
+    private static final int CODE_FULL_DUPLEX = 2;
+    private static final int CODE_REMOTE_COPY_PENDING = 13;
+
+    // Relationship states of a simplex volume (either side) and of a primary volume.
+    private static final int STATE_NOT_PART_OF_REMOTE_COPY_PAIR = 0;
+    private static final int STATE_FULL_DUPLEX = 1;
+    private static final int STATE_COPY_PENDING = 2;
+    private static final int STATE_SUSPENDED = 4;
+
+    // Relationship states of a secondary volume.
+    private static final int STATE_SECONDARY_FULL_DUPLEX = 8;
+    private static final int STATE_SECONDARY_COPY_PENDING = 16;
+    private static final int STATE_SECONDARY_SUSPENDED = 32;
     
 
     /**
@@ -34,32 +50,18 @@
         switch (byteData)
         {
             // Simplex ignores isPrimary: the state is 0 on both sides.
-            case NOT_PART_OF_REMOTE_COPY_PAIR:
-            	relationshipState = 0;
-            	suspendReason = 12;
-            	    break; 
-            case COPY_PENDING:
-           	  suspendReason = 1;
-           	  if (isPrimary)
-           	  {
-           	    relationshipState = 2;
-           	  }
-           	  else
-           	  {
-           	    relationshipState = 16;
-           	  }
+            case CODE_NOT_PART_OF_REMOTE_COPY_PAIR:
+                relationshipState = STATE_NOT_PART_OF_REMOTE_COPY_PAIR;
+                suspendReason = 12;
+                break;
+            case CODE_COPY_PENDING:
+                relationshipState = isPrimary ? STATE_COPY_PENDING : STATE_SECONDARY_COPY_PENDING;
+                suspendReason = 1;
                 break;
             // This reports the same state as copy pending; only the suspend reason 13 differs.
-            case REMOTE_COPY_PENDING:
-           	  suspendReason = 13;
-           	  if (isPrimary)
-           	  {
-           	    relationshipState = 2;
-           	  }
-           	  else
-           	  {
-           	    relationshipState = 16;
-           	  }
+            case CODE_REMOTE_COPY_PENDING:
+                relationshipState = isPrimary ? STATE_COPY_PENDING : STATE_SECONDARY_COPY_PENDING;
+                suspendReason = 13;
                 break;
             case 3:
             case 4:
@@ -74,42 +76,21 @@
             case 15:
             case 16:
             case 18:
-           	  // For these suspended codes the raw code itself becomes the suspend reason.
-           	  suspendReason = byteData;
-            	  if (isPrimary)
-            	  {
-            	    relationshipState = 4;
-            	  } 
-            	  else
-            	  {
-            	    relationshipState = 32;
-            	  }
-                break;
-            case FULL_DUPLEX:
-           	  // Full duplex gets suspend reason 1, as copy pending does, rather than -1.
-           	  suspendReason = 1;
-           	  if (isPrimary)
-           	  {
-           	    relationshipState = 1;
-           	  }
-           	  else
-           	  {
-           	    relationshipState = 8;
-           	  }
+                // For these suspended codes the raw code itself becomes the suspend reason.
+                relationshipState = isPrimary ? STATE_SUSPENDED : STATE_SECONDARY_SUSPENDED;
+                suspendReason = byteData;
+                break;
+            case CODE_FULL_DUPLEX:
+                // Full duplex gets suspend reason 1, as copy pending does, rather than -1.
+                relationshipState = isPrimary ? STATE_FULL_DUPLEX : STATE_SECONDARY_FULL_DUPLEX;
+                suspendReason = 1;
                 break;
             // Code 12 is also a suspended state, but its reason is the fixed value 3852 rather
             // than the code.
             case 12:
-           	  suspendReason = 3852;
-           	  if (isPrimary)
-           	  {
-           	    relationshipState = 4;
-           	  } 
-           	  else 
-           	  {
-           	    relationshipState = 32;
-           	  }
-           	  break;
+                relationshipState = isPrimary ? STATE_SUSPENDED : STATE_SECONDARY_SUSPENDED;
+                suspendReason = 3852;
+                break;
             default:
            	  // relationshipState stays -1, so every is-method returns false and toString shows
            	  // UNKNOWN STATE.
@@ -155,7 +136,7 @@
      */
     public boolean isFullDuplex()
     {
-        return relationshipState == 1;
+        return relationshipState == STATE_FULL_DUPLEX;
     }
 
     /**
@@ -164,7 +145,7 @@
      */
     public boolean isCopyPending()
     {
-        return relationshipState == 2;
+        return relationshipState == STATE_COPY_PENDING;
     }
 
     /**
@@ -173,7 +154,7 @@
      */
     public boolean isSuspended()
     {
-        return relationshipState == 4;
+        return relationshipState == STATE_SUSPENDED;
     }
 
     /**
@@ -182,7 +163,7 @@
      */
     public boolean isSecondaryFullDuplex()
     {
-        return relationshipState == 8;
+        return relationshipState == STATE_SECONDARY_FULL_DUPLEX;
     }
 
     /**
@@ -191,7 +172,7 @@
      */
     public boolean isSecondaryCopyPending()
     {
-        return relationshipState == 16;
+        return relationshipState == STATE_SECONDARY_COPY_PENDING;
     }
 
     /**
@@ -200,7 +181,7 @@
      */
     public boolean isSecondarySuspended()
     {
-        return relationshipState == 32;
+        return relationshipState == STATE_SECONDARY_SUSPENDED;
     }
 
     
@@ -227,7 +208,7 @@
         String relationshipStateString = "";
 
         // check for simplex
-        if (this.getStateValue() == NOT_PART_OF_REMOTE_COPY_PAIR)
+        if (this.getStateValue() == STATE_NOT_PART_OF_REMOTE_COPY_PAIR)
         {
           relationshipStateString = "NOT_PART_OF_REMOTE_COPY_PAIR";
         }
